The share-idea and report buttons each build their own copy of the same submission-check request: same endpoint, same "userid" parameter, same error screen. Only the success handling differs. Any change to the request must be made twice and can drift. Collapse this into one request path and keep each button's behaviour exactly as it is.

Right now doServerCall1 and doServerCall2 are two full anonymous StringRequest definitions. Both POST to the same loan001_checkideasubmission URL and both put userId under "userid". Both open ServerNoTFound on a Volley error and both queue through StartupApplication. The single difference is the call inside onResponse: doServerCall1 hands the body to onJsonUpdateProfileResponse, which opens the report on "true". doServerCall2 hands it to onJsonUpdateProfileResponse2, which toasts on "true" and opens ShareIdeaActivity otherwise. About thirty lines are duplicated to vary one line. That is the weakness: a change to the endpoint, parameters or error handling applied to one copy would silently leave the other button behind.

I will move the request into one private method that takes a final boolean, openReport, and branches on it inside onResponse. doServerCall1 and doServerCall2 stay as one-line wrappers. initUI keeps calling them unchanged, and the two JSON handlers stay separate because their messages and destinations truly differ. I considered passing a Response.Listener in from each caller. That would still leave each caller spelling out an anonymous class, and the Log.e line would either be duplicated or lost. A boolean keeps the logging and the shared request in one spot, and there are only two outcomes.

Nothing observable changes. The same request goes out, and the same log tag, error screen and handlers are used. The doServerCall2 comment no longer describes a copied request, so it needs rewording. The flag has to be effectively final for the anonymous listener to read it. A test should click each button against a stubbed response and check where it lands.

For example, take a response body of {"status":"true"}. Today the share button shows "You have already shared your idea " and the report button opens IdeaAnalysisRptActivity. Afterwards doIdeaSubmissionCheck(false) and doIdeaSubmissionCheck(true) give exactly those two results. With {"status":"false"} the share button still opens ShareIdeaActivity and the report button still shows the "You have not shared your idea yet" toast.

@@ -176,6 +176,14 @@
      * any Volley error opens ServerNoTFound.
      */
     private void doServerCall1() {
+        doIdeaSubmissionCheck(true);
+    }
+
+    /**
+     * Posts the shared submission check. When openReport is true the body goes to
+     * onJsonUpdateProfileResponse, otherwise to onJsonUpdateProfileResponse2.
+     */
+    private void doIdeaSubmissionCheck(final boolean openReport) {
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 "https://api.example/digiapi/MasterData.ashx?method=loan001_checkideasubmission", new Response.Listener<String>() {
@@ -183,7 +191,11 @@
             @Override
             public void onResponse(String response) {
                 Log.e("Profile update response", response);
-                onJsonUpdateProfileResponse(response);
+                if (openReport) {
+                    onJsonUpdateProfileResponse(response);
+                } else {
+                    onJsonUpdateProfileResponse2(response);
+                }
             }
         }, new Response.ErrorListener() {
 
@@ -229,37 +241,10 @@
     }
 
     /**
-     * Same endpoint and parameters as doServerCall1; only the success handler differs.
+     * Same submission check as doServerCall1; only the success handler differs.
      */
     private void doServerCall2() {
-
-        StringRequest strReq = new StringRequest(Request.Method.POST,
-                "https://api.example/digiapi/MasterData.ashx?method=loan001_checkideasubmission", new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                Log.e("Profile update response", response);
-                onJsonUpdateProfileResponse2(response);
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Intent i1 = new Intent(BusinessIdeaActivity.this, ServerNoTFound.class);
-                startActivity(i1);
-            }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("userid", userId);
-                return params;
-            }
-
-        };
-        // Adding request to request queue
-        StartupApplication.getInstance().addToRequestQueue(strReq);
+        doIdeaSubmissionCheck(false);
     }
 
     /**
